Building a battery status action for the section or the card means passing a bare number that picks the target, plus a model that is typed as Object. If the two do not match, the code still compiles, and the mistake only shows up as a ClassCastException when Compose invokes the action. Let callers say by name which of the two they want, and have the compiler check that the model fits that choice. Existing construction with a number must keep working exactly as it does now, including unexpected numbers, which still render the card.

This class stands in for two composable calls, and an int decides which one runs. In invoke, the value 0 goes to SettingsComposables.BatteryStatusSection, and everything else falls to the default branch, which renders the card. The number has no name anywhere: the switch spells it as a literal, and the comments speak of variant 0. Whoever builds an action has to know that mapping by heart or look it up in this file.

The model is the second half of the same problem. The two targets take different model types, so the viewModel field is an Object, and so is the constructor parameter. The field's comment states the rule plainly: a BatteryStatusModel for variant 0, a DeviceControlModel otherwise, or invoke throws ClassCastException. At construction, the rule therefore exists only in prose. The constructor accepts any pairing, and nothing complains until the action is invoked.

That delay is what makes the gap worth closing. An action is built in one place and called later by Compose, so the exception surfaces away from the line that paired the wrong number with the wrong model. The constructor also takes variant as the very last of seventeen arguments, right after the two int masks. Swapping changed1 and variant compiles without a murmur, because both are plain ints.

Take a concrete case. Someone passes a DeviceControlModel with a trailing 0. Today this compiles, the constructor stores both values, and the failure comes as a ClassCastException at invoke. With the new forSection, the model parameter is a BatteryStatusModel, so the same mistake is rejected at compile time, and there is no trailing number to get wrong. A DeviceControlModel handed to forCard compiles and produces an action whose variant is 1, which lands on the card just as a hand-written 1 does today.

So I want two static methods, one per target, each taking the constructor's arguments in the constructor's order, minus the variant and with the precise model type. They add no logic of their own: each calls the existing constructor and fills in the last argument. Keeping the order identical means a call can move over by dropping its final number and changing the name in front, which keeps the chance of shuffling five Function0 callbacks low.

The numbers get names too, VARIANT_SECTION for 0 and VARIANT_CARD for 1. The value 0 is fixed by the present switch. For the card, any other value would behave the same, and 1 is the obvious choice and probably what existing code passes already, though that still has to be checked at the call sites. Because these are compile-time constants, they work as case labels, and code compiled against them carries the value inside it, so neither should ever be renumbered.

I considered checking the pairing in the constructor instead, with an instanceof test that throws early. It would move the failure closer to its cause, but it would also change what the constructor does for callers that build an action and never invoke it, and the error would still only appear at run time. Compile-time checking through a typed signature is stronger and leaves the constructor's behaviour alone.

Making the class generic over the model type is another route the Object field suggests. A type parameter would describe the model, but it would not tie that type to the variant number, so a wrong number could still be passed with a well-typed model. Splitting the class in two would tie them properly, yet it would alter the public type that other code constructs. An enum for the variant has the same drawback, since the variant field and the constructor argument are public ints. Two static methods give the check without disturbing either.

The fallback needs care. The present comment says that every value other than 0 lands in the default branch, negatives included, so that an unexpected value still renders the card. I keep that. VARIANT_CARD becomes an explicit label sharing the default body, which makes the named value easy to find in the switch, while 7 or -1 still reach the same code. Turning default into an error would be tidier on paper, but it would break a promise the file makes in so many words.

A null model is the other edge. Casting null succeeds in Java, so a null viewModel gets past the cast in invoke today, whatever the variant. The new methods accept null as well and hand it on unchanged; whether the composables tolerate it is their business. The masks are passed through untouched too, because invoke already sets the force bit on the first mask and normalizes the second. Doing either earlier would only duplicate that work.

Several comments have to follow. The header should mention the names and the typed methods, the viewModel comment should say that the rule is checked for actions built that way and remains the caller's duty otherwise, and the constructor's comment should point to the safer route. The constructor itself stays public and unchanged, since code that already uses it must compile as before. I do not deprecate it either: a place that really computes the variant at run time still has a reason to use it.

A test should pin the mapping rather than the rendering. An action from forSection should have variant 0 and hold the very model it was given, and one from forCard should have variant 1. It is worth giving each callback a distinct instance and comparing every field with what the constructor stores for the same arguments, because five adjacent parameters of the same type are where a slip would hide. Using different values for changed and changed1 catches a swap of the masks. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types on the two signatures make it plain.

@@ -3,7 +3,9 @@
  * later with a Composer and an Integer. Variant 0 calls SettingsComposables.BatteryStatusSection,
  * and any other value calls DeviceControlScreenKt.BatteryStatusCard with the same fields in the
  * same order. Each invoke refreshes the two change masks captured at construction and casts
- * viewModel to the model type that the chosen target expects.
+ * viewModel to the model type that the chosen target expects. The two variants are named
+ * VARIANT_SECTION and VARIANT_CARD, and forSection and forCard build an action for each of them
+ * with a model of the matching type.
  */
 package app.battery.actions;
 
@@ -25,7 +27,21 @@
 
 public final class BatteryStatusAction implements Function2 {
 
-    // Selects which battery status composable this lambda renders.
+    /**
+     * Renders SettingsComposables.BatteryStatusSection, which needs a BatteryStatusModel as
+     * viewModel. The value is compiled into callers, so it must not change.
+     */
+    public static final int VARIANT_SECTION = 0;
+
+    /**
+     * Renders DeviceControlScreenKt.BatteryStatusCard, which needs a DeviceControlModel as
+     * viewModel. Any other value except VARIANT_SECTION does the same, but this is the one to
+     * pass. The value is compiled into callers, so it must not change.
+     */
+    public static final int VARIANT_CARD = 1;
+
+    // Selects which battery status composable this lambda renders: VARIANT_SECTION for the
+    // section, any other value for the card.
     public final int variant;
 
     public final boolean enabled;
@@ -54,8 +70,9 @@
 
     /**
      * Typed as Object because the two targets take different model types. It must be a
-     * BatteryStatusModel for variant 0 and a DeviceControlModel otherwise, or invoke throws
-     * ClassCastException.
+     * BatteryStatusModel for VARIANT_SECTION and a DeviceControlModel otherwise, or invoke throws
+     * ClassCastException. The compiler checks this for actions built with forSection or forCard;
+     * whoever calls the constructor directly has to get it right.
      */
     public final Object viewModel;
 
@@ -72,6 +89,10 @@
     /**
      * Variant is the last parameter here but the first field assigned, so the argument order does
      * not match the field order.
+     *
+     * Nothing here checks that viewModel fits variant. Prefer forSection or forCard wherever the
+     * target is known when the call is written, and use this constructor when the variant is only
+     * known at run time.
      */
     public BatteryStatusAction(boolean enabled, boolean loading, boolean expanded, boolean selected, BatteryInfo batteryInfo, Modifier modifier, List items, Function0 onClick, Function0 onLongClick, Function0 onInfoClick, Function0 onEditClick, Function0 onDismiss, Object viewModel, Function1 onChange, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -93,12 +114,40 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the action that renders SettingsComposables.BatteryStatusSection. The parameters
+     * follow the constructor's order without the variant, and viewModel has the type that the
+     * section takes, so any other model type is rejected at compile time.
+     *
+     * @param viewModel model for the section, stored in the untyped viewModel field
+     * @param changed change mask for the first group of parameters; invoke sets the force bit, so
+     *                callers pass the mask as it is
+     * @param changed1 change mask for the second group of parameters
+     */
+    public static BatteryStatusAction forSection(boolean enabled, boolean loading, boolean expanded, boolean selected, BatteryInfo batteryInfo, Modifier modifier, List items, Function0 onClick, Function0 onLongClick, Function0 onInfoClick, Function0 onEditClick, Function0 onDismiss, BatteryStatusModel viewModel, Function1 onChange, int changed, int changed1) {
+        return new BatteryStatusAction(enabled, loading, expanded, selected, batteryInfo, modifier, items, onClick, onLongClick, onInfoClick, onEditClick, onDismiss, viewModel, onChange, changed, changed1, VARIANT_SECTION);
+    }
+
+    /**
+     * Builds the action that renders DeviceControlScreenKt.BatteryStatusCard. The parameters
+     * follow the constructor's order without the variant, and viewModel has the type that the
+     * card takes, so any other model type is rejected at compile time.
+     *
+     * @param viewModel model for the card, stored in the untyped viewModel field
+     * @param changed change mask for the first group of parameters; invoke sets the force bit, so
+     *                callers pass the mask as it is
+     * @param changed1 change mask for the second group of parameters
+     */
+    public static BatteryStatusAction forCard(boolean enabled, boolean loading, boolean expanded, boolean selected, BatteryInfo batteryInfo, Modifier modifier, List items, Function0 onClick, Function0 onLongClick, Function0 onInfoClick, Function0 onEditClick, Function0 onDismiss, DeviceControlModel viewModel, Function1 onChange, int changed, int changed1) {
+        return new BatteryStatusAction(enabled, loading, expanded, selected, batteryInfo, modifier, items, onClick, onLongClick, onInfoClick, onEditClick, onDismiss, viewModel, onChange, changed, changed1, VARIANT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 ((Integer) obj2).getClass();
                 // Setting bit 0 forces the restarted composable to run instead of skipping, and
                 // updateChangedFlags rebuilds the mask for this new call.
@@ -110,8 +159,9 @@
                 SettingsComposables.BatteryStatusSection(this.enabled, this.loading, this.expanded, this.selected, this.batteryInfo, this.modifier, this.items, this.onClick, this.onLongClick, this.onInfoClick, this.onEditClick, this.onDismiss, model, onChange, composer, updatedChanged, updatedChanged1);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, including negatives, so an unexpected value
-            // still renders the card instead of failing.
+            // Every variant other than VARIANT_SECTION lands here, including negatives, so an
+            // unexpected value still renders the card instead of failing.
+            case VARIANT_CARD:
             default: {
                 ((Integer) obj2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
